A content-sized list built with this layout manager takes its cross-axis size from the first item only. In a vertical list whose width is not EXACTLY, a narrow first item makes the whole view that narrow, so every wider item below it is clipped. Horizontal lists with a wrap_content height have the same problem. The cross-axis size should be large enough for the largest item. Measurement should stop early only when no further item could still change that size. Results for an exact cross axis, and all main-axis results, should stay as they are.

In the non-exact branch of onMeasure, each item is measured into the shared childSize buffer. The scroll-axis sizes are summed into accumHeight (vertical) or accumWidth (horizontal). The cross axis is set once, when i == 0, from the first item's childSize. Later items never touch accumWidth in the vertical branch, or accumHeight in the horizontal branch. The final width is then that first item's width plus padding, capped by widthSize when the spec has a bound.

That is correct only when every item has the same cross-axis size. Take a vertical list with width AT_MOST 400, height AT_MOST 500, no padding, and ten items 120 tall. The first item is 150 wide, the second 320, and the rest 200. Each is measured against an AT_MOST width bound, so it reports its natural width. Today accumWidth is 150 and the view is measured 150 wide. The second item is then laid out in a 150-wide box and clipped, although it asked for 320 and the parent allowed 400. The header comment even describes this first-item rule as the design, but it contradicts the class's stated purpose of sizing the RecyclerView to its content.

The direct cause is the i == 0 assignment. The cross axis should instead track the maximum over every item that contributes. I replace the assignment with Math.max(accumWidth, childSize[0]) in the vertical branch and Math.max(accumHeight, childSize[1]) in the horizontal one. accumWidth and accumHeight start at 0, so the first item still sets the initial value.

The early break is the second part of the problem. Today the loop breaks as soon as accumHeight >= heightSize. The comment says further items cannot change the clamped result, which is true only while the cross axis is frozen after item 0. Once the cross axis is a maximum, an item past the fill point can still be wider than anything seen so far. Breaking at i = 4 in the example would leave width at 320 even if item 7 were 380 wide.

The break therefore needs a second condition: the cross axis can no longer grow. That holds in two cases. Either the cross axis is EXACTLY, so its size is widthSize regardless of content, or it is bounded and the widest item plus padding already reaches the bound, so the min in the final computation will cap it anyway. If the cross axis is UNSPECIFIED, it can always grow, so the loop has to go on to the last item. I include the cross-axis padding in that test because the final width is accumWidth plus padding, capped by widthSize. For that, I compute hPadding and vPadding once at the top of the branch and reuse them in the final width and height expressions, which currently add the padding getters inline.

I leave the scroll-axis half of the break condition exactly as it is, with accumHeight compared to heightSize and no padding. Adding padding there would be more consistent. It would not change any measured dimension, since the height is clamped to heightSize either way. It would, however, change which items get probed through the recycler, and nothing asks for that.

The main alternative the code suggests is to keep the first-item rule and change only the comment. That keeps clipping wider items in any wrap_content cross axis, which is the weakness itself. Another option is to always measure every item so the cross-axis maximum is complete. That throws away the early exit for the common case where the cross axis is match_parent or a fixed size, which arrives as EXACTLY; I expect most of the activities that use this manager configure their lists that way. The combined condition keeps that fast path and only measures further when the result could actually change.

With the new lines, the example gives these results. Vertical, width AT_MOST 400, height AT_MOST 500, widths 150, 320, then 200 for the remaining eight items. accumHeight reaches 600 at i = 4, but accumWidth is 320 and 320 + 0 < 400, so the loop goes on through all ten items. The width is min(320, 400) = 320 instead of 150, and the height is min(1200, 500) = 500 as before. For the existing example in the comment, width EXACTLY 300 and height AT_MOST 500 with items 120 tall, exactWidth makes the cross condition true immediately. The loop still breaks at i = 4 and still measures 300 by 500. I also add the second example to that comment so it documents the continued measuring.

Edge cases, first frozen and placeholder items. When layoutFrozen is set, or for placeholder positions past state.getItemCount(), childSize keeps its previous values, so the maximum just repeats the same numbers. If the cross axis is unbounded and layoutFrozen is set, the loop now runs over every position. Nothing is measured in that case, so it is a cheap pass of additions. The computeChildSizes example (vertical, maxW 300, ten frozen items measuring 1000 tall) still holds. With a bounded width of 300, the seeded width 300 saturates the bound, so the loop stops at the same point as before. An empty adapter leaves accumWidth at 0 and the width at the padding, as today.

A match_parent child on the cross axis under an AT_MOST parent is measured EXACTLY at the available size. It therefore reaches the bound at once and restores the early break. A cross axis that is UNSPECIFIED, with hasWidth false, always measures the whole list; that is the price of giving an unbounded axis a true content size. The overscroll decision reads only the scroll-axis result, so it is unaffected.

Only comments change besides the logic. The header comment currently says the cross-axis size comes from the first item and that the loop stops once a bounded axis is filled; both become false, so I rewrite them. The comment above the vertical break claiming further items cannot change the clamped result also becomes false and is replaced. The childSize javadoc still correctly describes the buffer as the most recently measured item, so it stays.

A test should pin down four things. In a vertical list with an AT_MOST width and items of differing widths, the measured width equals the widest item rather than the first. With an AT_MOST width that no item fills, items beyond the point where the height is filled are still measured. With an EXACTLY width, the loop still stops at the same index as today and the width equals the spec size. Mirrored cases for a horizontal list with a wrap_content height would cover the other branch.

@@ -1,7 +1,9 @@
 /*
  * LinearLayoutManager that sizes its RecyclerView to its content when the width or height spec is
  * not EXACTLY. It measures each item through the recycler, sums the sizes along the scroll axis
- * and takes the cross-axis size from the first item. It stops early once a bounded axis is filled.
+ * and takes the cross-axis size from the largest measured item. It stops early once a bounded
+ * scroll axis is filled and the cross axis can no longer grow, because it is exact or already
+ * reaches its bound.
  * The childSize array is a shared buffer: measureChild writes into it and onMeasure reads it after
  * each item. When layoutFrozen is set, or an item cannot be measured, the previous values are
  * reused; computeChildSizes seeds them and setOrientation resets them. With displayMode 1 it also
@@ -186,9 +188,16 @@
             // Example: vertical, width EXACTLY 300, height AT_MOST 500, no padding, ten items 120
             // tall each. accumHeight runs 120, 240, 360, 480, 600 and breaks at i = 4; height is
             // min(600, 500) = 500 and width is 300.
+            // With width AT_MOST 400 instead and items 150, 320 and then 200 wide, the width is
+            // the widest item, 320, not the first item's 150. Past i = 4 the loop keeps measuring,
+            // since a later item could still be wider, until one reaches 400 or the items run out.
             boolean isVertical = getOrientation() == VERTICAL;
             computeChildSizes(widthSize, heightSize, isVertical);
             recycler.clear();
+            // Padding is part of the cross-axis bound when deciding whether the widest item
+            // already fills it.
+            final int hPadding = getPaddingLeft() + getPaddingRight();
+            final int vPadding = getPaddingTop() + getPaddingBottom();
 
             int accumWidth = 0;
             int accumHeight = 0;
@@ -210,13 +219,14 @@
                     }
 
                     accumHeight += childSize[1];
-                    if (i == 0) {
-                        accumWidth = childSize[0];
-                    }
-
-                    // Stops once the bounded axis is full; further items cannot change the clamped
-                    // result.
-                    if (hasHeight && accumHeight >= heightSize) {
+                    // Every item is shown at its own width, so the widest one sizes the view.
+                    accumWidth = Math.max(accumWidth, childSize[0]);
+
+                    // Stops once the bounded height is full and the width cannot grow any more:
+                    // it is exact, or the widest item already reaches the bound. Otherwise a
+                    // later, wider item could still change the result.
+                    if (hasHeight && accumHeight >= heightSize
+                            && (exactWidth || (hasWidth && accumWidth + hPadding >= widthSize))) {
                         break;
                     }
                 } else {
@@ -228,11 +238,12 @@
                         }
                     }
                     accumWidth += childSize[0];
-                    if (i == 0) {
-                        accumHeight = childSize[1];
-                    }
-
-                    if (hasWidth && accumWidth >= widthSize) {
+                    // Every item is shown at its own height, so the tallest one sizes the view.
+                    accumHeight = Math.max(accumHeight, childSize[1]);
+
+                    // Same rule as the vertical case with the axes swapped.
+                    if (hasWidth && accumWidth >= widthSize
+                            && (exactHeight || (hasHeight && accumHeight + vPadding >= heightSize))) {
                         break;
                     }
                 }
@@ -241,12 +252,12 @@
             // An AT_MOST or EXACTLY bound caps the result. An UNSPECIFIED axis takes the content
             // size plus padding unchanged.
             int width = exactWidth ?
-                    widthSize : accumWidth + (getPaddingLeft() + getPaddingRight());
+                    widthSize : accumWidth + hPadding;
             if (!exactWidth && hasWidth) {
                 width = Math.min(width, widthSize);
             }
             int height = exactHeight ?
-                    heightSize : accumHeight + (getPaddingTop() + getPaddingBottom());
+                    heightSize : accumHeight + vPadding;
             if (!exactHeight && hasHeight) {
                 height = Math.min(height, heightSize);
             }
